App startup crashes when the Google Maps key resource is empty or blank, for example in a build that has no key configured. Places setup should tolerate a missing key and let the app start. Firebase, notifications, Picasso and Toasty should still be set up normally.

Right now onCreate reads the key with getString(R.string.google_map_api_key) and passes it straight to Places.initialize whenever Places.isInitialized() is false. Places refuses an empty key and probably throws an IllegalArgumentException. Because this happens inside Application.onCreate, the exception kills the process before any activity starts. The Toasty configuration on the next line is never applied either. A build whose string resource is empty or only whitespace therefore cannot launch at all, even for screens that never touch Places.

I want to move the Places setup into a small private method called from onCreate. It keeps the existing isInitialized guard as an early return. It then reads the key and returns early, with a debug log through AppDebugLog.print, when the key is null or blank after trimming. I am not catching the exception around Places.initialize. That would also hide other misconfigurations, and it would rely on the exception type the library happens to throw. An explicit check states the one case that is being tolerated. The key is still passed exactly as the resource holds it, so configured builds behave as before. The comment about the existing guard moves along with the check, so it stays accurate.

The cost is that Places stays uninitialized in such a build. Screens that later create a Places client will probably still fail there. That is acceptable: they fail at the point of use instead of at launch, and the log explains why. Nothing in getAppContext or the Picasso setup changes. Firebase, notification channels and Picasso still run before this step, and Toasty still runs after it.

With an empty string as the key, the present code throws from Places.initialize and the app never starts. Under the new code it logs "Application: google_map_api_key is empty, Places is not initialized", skips Places, and goes on to apply Toasty. A key of "   " behaves the same. A real key reaches Places.initialize unchanged. A test should cover the blank-key case, checking that onCreate completes and Places.isInitialized() stays false. It should also check that a non-blank key still initializes Places.

@@ -48,15 +48,29 @@
         mInstance = this;
         setPicassoSingleInstance();
 
-        // The guard skips a second initialization if Places was already set up in this process.
-        if (!Places.isInitialized()) {
-            Places.initialize(getApplicationContext(), getString(R.string.google_map_api_key));
-        }
+        initializePlaces();
         Toasty.Config.getInstance().apply();
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Places rejects an empty key, so a build without google_map_api_key configured skips Places
+     * instead of crashing at startup. Screens that use Places still need a real key.
+     */
+    private void initializePlaces() {
+        // The guard skips a second initialization if Places was already set up in this process.
+        if (Places.isInitialized()) {
+            return;
+        }
+        String apiKey = getString(R.string.google_map_api_key);
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            AppDebugLog.print(TAG + ": google_map_api_key is empty, Places is not initialized");
+            return;
+        }
+        Places.initialize(getApplicationContext(), apiKey);
     }
 
 
